When a person is deleted from an exam center on the order confirmation screen, the brand list updates itself, but the activity is never told. Anything the screen shows based on how many people are booked, such as a head count or price, stays stale until it happens to read the brands again. The screen should be told when a removal changes the brands, along with how many people remain on the order.

Removal runs as a chain of callbacks. The tap in the innermost adapter reaches updateProductAfterRemoval through the OnFamilyRemovedListener that getView attaches to each ProductAdapter. That method removes the FamilyInfoBean from its exam center. It then rewrites or drops the exam-center entry and writes the ProductBean back into the matching brand's productList. Last, it calls notifyDataSetChanged. The chain ends there. The adapter holds the activity only to inflate layouts and build each ProductAdapter, and it has no way to report that the order's contents changed. The activity can call getBrands, but it has no event that tells it when.

I want a small listener owned by this adapter. It has one callback that receives the edited brands list and the number of people still booked across every brand, product and exam center. The activity already builds the adapter and calls setBrands, so adding a setter next to the constructor fits how it is wired today. I considered calling a method on ConfirmOrderActivity directly, since the adapter already holds that type. That would tie the adapter to a method the activity may not have, and it would hide the dependency. A listener keeps the adapter usable on its own and leaves it to the activity to decide what to refresh.

The count is computed after the lists are edited and after notifyDataSetChanged, so it reflects what the rows now show. I walk brands, then each brand's productList, then each product's examCenterDetailList, summing familyInfoList sizes. updateProductAfterRemoval already indexes productList on each brand it scans, up to the first match, without a check, so I keep that assumption. Products that have no bookings yet may probably carry a null examCenterDetailList, and a center may carry a null familyInfoList. I skip those instead of failing, because the count has to cover products the removal never touched. The listener is optional: with none set, behaviour stays exactly as today, so the existing setBrands and getBrands usage in the activity is unaffected.

For an example, take brand A with one product whose single center holds two people, and brand B with one product whose center holds one person. Deleting one person in A leaves A's center with one entry, so that center is rewritten at its own index. Today nothing leaves the adapter. With the listener set, onBrandsChanged receives the same brands list and 2. If that remaining person in A is then deleted, the center is dropped from examCenterDetailList and the callback receives 1.

A test should pin down three things. The callback fires once per removal, after the lists are edited. The count matches a manual sum, including when a center is dropped entirely. A product with a null examCenterDetailList contributes zero instead of throwing. It should also check that with no listener set, a removal still refreshes the rows without error.

@@ -33,9 +33,22 @@
      */
     private List<Brand> brands;
     private ConfirmOrderActivity activity;
+    private OnBrandsChangedListener brandsChangedListener;
+
+    /**
+     * Told after a person has been removed and the brand list has been refreshed, so the screen
+     * can update anything that depends on how many people are still on the order.
+     */
+    public interface OnBrandsChangedListener {
+        void onBrandsChanged(List<Brand> brands, int remainingFamilyCount);
+    }
 
     public BrandAdapter(ConfirmOrderActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnBrandsChangedListener(OnBrandsChangedListener listener) {
+        this.brandsChangedListener = listener;
     }
 
     public void setBrands(List<Brand> brands) {
@@ -156,6 +169,29 @@
         // Refreshing rebuilds every row, which recreates the nested adapters from the edited
         // lists.
         notifyDataSetChanged();
+        if (brandsChangedListener != null) {
+            brandsChangedListener.onBrandsChanged(brands, countFamilies());
+        }
+    }
+
+    /**
+     * Counts the people still booked across every brand, product and exam center.
+     */
+    private int countFamilies() {
+        int count = 0;
+        for (Brand brand : brands) {
+            for (ProductBean product : brand.productList) {
+                if (product.examCenterDetailList == null) {
+                    continue;
+                }
+                for (ExamCenterDetailBean examCenter : product.examCenterDetailList) {
+                    if (examCenter.familyInfoList != null) {
+                        count += examCenter.familyInfoList.size();
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
